When the address screen is opened to pick an address, the list always starts at the top, even if the caller's current address is further down, so the user has to scroll to find the marked row. A newly added address, or one just made default, can also end up off screen. Please bring the caller's current address into view when the screen opens, even if the addresses arrive a little later. Also bring a new or newly default address into view when the user stays on the screen. Later reloads should not pull the list back to the caller's address.

The screen already knows which address the caller has chosen. It keeps the id in `addressId`, and the comment there says it only picks the row icon in modes 1 and 2. Nothing uses it to position the list. At the end of `onCreate` the screen refreshes its empty state and stops, so a chosen row that is not near the top carries its mark where nobody sees it.

The order of the list makes this worse. The comment in `onAddressListLoaded` says that only the default entry moves, so [A, B(default), C] becomes [B, A, C]. Every other address keeps the manager's order, and a chosen address that is not the default can sit anywhere. Both the teacher search and its filter screen open this activity, probably in one of the picking modes, so this is likely a common path.

Two callbacks have the same gap. After a successful add, the list is redrawn and mode 2 goes on to make the new address default, but the other modes do nothing more. The user may then have to hunt for the address they just typed. After a default change that does not return the entry, the screen only shows a toast, although the re-sort puts that row first. If the user tapped the button far down the list, the row leaves the place they were looking at and nothing follows it.

I want one small helper that takes an id, finds its index in `addresses` and calls `setSelection` on the list view. Looking up by id matches how the chosen address is already identified, and it avoids relying on whether two `AddressEntry` objects compare as equal. It also works after a reload, when the list may hold different objects for the same address. If the id is absent, the helper does nothing, so the worst case is the behaviour we have today.

Moving the chosen address to the top of the list would be another way, by giving the comparator a second criterion. I prefer not to, because the order would then depend on who opened the screen, and the rule that the default comes first would need an exception. Smooth scrolling is also tempting, but at the end of `onCreate` the list has not been laid out, and an animation started there is not dependable. `setSelection` is applied at the next layout, so the same call serves all the cases.

Timing needs care. The manager's list may be empty or incomplete when the screen opens, so trying only in `onCreate` is not enough. I therefore try again in `onAddressListLoaded`, but only until a scroll has happened. A `chosenRevealed` flag records that. Without it, every later load would drag the user back to the chosen row while they are browsing. The helper sets the flag for any address it finds, so if the user adds an address before the chosen one has loaded, a late load does not pull them away from the new row.

Take a manager list with ids 11 to 20, where 12 is the default and the caller passes 19. The sorted order is 12, 11, 13 and so on, which puts 19 at index 8. Today the screen opens with no scroll request at all and row 8 may be below the fold. With the new code `revealChosenAddress` finds index 8, calls `setSelection(8)` and sets the flag. If the list is empty at opening, the lookup finds nothing, the flag stays false, and the first load containing 19 does the scroll. A second load leaves the position alone.

For an add in mode 1, suppose the new entry has id 21 and lands at index 10. Today the list stays where it was; afterwards it scrolls to index 10. In mode 2 I leave the add path as it is, since it continues to `setDefaultAddress`. This relies on the entry handed to the callback carrying the same id as the one in the manager's list. That is probably so, but it should be checked; if it is not, the list simply does not move.

Some cases must stay quiet. In mode 0 there is no chosen address, and an `addressId` of 0 means the intent did not supply one, so both skip the initial scroll. A short list that fits on the screen does not visibly move, because `ListView` does not scroll past its last row. When the activity is recreated, `ListView` restores its own state after `onCreate`, so the user's old position should win over the initial scroll. The comment on `addressId` has to change too, as the id no longer serves only the icon.

A test should pin down that a chosen id present at opening is scrolled to, that one arriving with a later load is scrolled to once and not again, and that mode 0 or an unknown id requests no scroll on opening. It should also check that adding in mode 1 and setting a default in mode 0 each select the index of the affected entry, with the success toast still shown for the latter.

@@ -54,10 +54,16 @@
     // 0: manage addresses, 1: select an address, 2: select and set as default
     private int mode = 0;
     /**
-     * Id of the address currently chosen by the caller, used only to pick the row icon in modes 1
-     * and 2; it stays 0 when the intent does not supply it.
+     * Id of the address currently chosen by the caller, used in modes 1 and 2 to pick the row icon
+     * and to scroll to that row when the screen opens; it stays 0 when the intent does not supply
+     * it.
      */
     long addressId;
+    /**
+     * True once the list has been scrolled to some address, after which a reload no longer scrolls
+     * to the caller's address.
+     */
+    private boolean chosenRevealed = false;
 
     /**
      * Each callback treats a result of 0 as success; on success the list is mostly reloaded from
@@ -75,6 +81,8 @@
                 Collections.sort(addresses, new AddressDefaultComparator());
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
+                // The caller's address may have been missing when the screen opened.
+                revealChosenAddress();
             }
         }
 
@@ -94,6 +102,8 @@
                 } else {
                     ToastWrapper
                             .show(R.string.set_default_address_successfully);
+                    // Sorting has just moved this row to the top, so follow it there.
+                    revealAddress(entry.getId());
                 }
             } else {
                 ToastWrapper
@@ -135,6 +145,9 @@
                 // onDefaultAddressSet and returns it to the caller.
                 if (mode == 2) {
                     AddressManager.getInstance().setDefaultAddress(address);
+                } else {
+                    // The user stays on this screen, so show where the new address went.
+                    revealAddress(address.getId());
                 }
             } else {
                 ToastWrapper.show(R.string.add_failed);
@@ -189,6 +202,32 @@
         findViewById(R.id.myaddress_content)
                 .setVisibility(hasData ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the address passed in by the caller, in the picking modes only. It can be called
+     * after every load: it does nothing once the list has been scrolled to an address, so the
+     * user's own scroll position is kept.
+     */
+    private void revealChosenAddress() {
+        if (mode == 0 || addressId == 0 || chosenRevealed) {
+            return;
+        }
+        revealAddress(addressId);
+    }
+
+    /**
+     * Scrolls the list to the entry with the given id; an id that is not in the list is ignored.
+     */
+    private void revealAddress(long id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                // Unlike a smooth scroll, this also works before the first layout.
+                listView.setSelection(i);
+                chosenRevealed = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -247,6 +286,7 @@
         }
 
         updateEmptyState();
+        revealChosenAddress();
     }
 
     @Override
